When a feedback report cannot be sent, the form either closes without a word or, if no HTTP client is available, stays open but ignores every further tap on submit. In both cases the user's chosen reason and typed text go to waste, and nothing says that the report never left.

After a failed send the form should stay open with its contents intact, show a short message asking the user to try again, and accept another submit. While a report is being sent, the submit button should look visibly faded. A successful send should behave as it does today.

The submit path has one way to begin and several ways to end, and only success ends well. The handler sets submitting to true, builds the parameters and passes a request to the client. From then on nothing sets the flag back to false; the comment on the field says so outright, and says that later taps return early. That is sound protection against duplicates as long as every attempt succeeds, but it leaves no room for an attempt that fails.

I count three failing ends. The first is onError, which simply calls finish(), with a comment admitting that no message is shown. The second is a null result from HttpManager.getClient(): the execute call is skipped and the flag stays set. The third is the empty catch around the handler body, which swallows any exception thrown after the flag was set. The last two are arguably worse than the first, because the form remains on screen but is dead.

Take a user who picks a reason, types a sentence and submits while offline. Under the present lines onError runs, the activity finishes, and the sentence is gone; the user may well believe it was delivered. With the new lines the same callback sets submitting back to false, returns the button to full opacity and shows "提交失败，请重试". The sentence is still in the box, since nothing on that path touches it, and a second tap builds a fresh request.

Now take a null client. Today submitting goes from false to true and remains true, so the second and tenth taps do nothing at all. With the new lines the else branch takes the same failure route, so submitting ends as false and each further tap is a real attempt. If the client never becomes available the user sees the message each time and can leave the form, which is still more honest than a button that has silently stopped working.

All three ends need the same treatment, so I want one method, onSubmitFailed, instead of three copies of a reset and a toast. The smaller alternative would be to keep finish() in onError and merely add a toast before it. That would tell the user about the failure but still throw away what they wrote, which is the part that costs them effort. Retrying automatically is another option, but it would need a limit and a delay, and the user is right there to decide.

The flag now changes in both directions, and I want the screen to reflect it, so setSubmitting updates the field and the button together. While sending, the button is drawn at alpha 0.5f, and it returns to 1f after a failure. I prefer alpha to changing the text color or background, because picking another reason during a send changes those and would undo the effect. Alpha is independent of them, so neither side has to know about the other. I leave the button enabled, since the flag already decides whether a tap counts.

Threading deserves some care. The present onError only calls finish(), whereas the new path touches a view and shows a toast. The callback probably arrives on the main thread, but I would rather not depend on that, so onSubmitFailed does its work inside runOnUiThread. When the caller is already on the main thread, as the click handler is, the runnable executes immediately, and the cost is nil.

There is also the user who closes the form while a request is pending. If that request then fails, a message asking them to try again would appear over whatever screen follows, with no form left to retry from. The method therefore checks isFinishing() after resetting the flag and skips the toast in that case. This matches the present outcome for them, where a second finish() shows nothing.

One consequence I accept is that a failure reported to the client does not always mean the server received nothing; a lost response could look the same. A retry could then store the report twice. That only happens when the user deliberately taps again, and an occasional duplicate seems cheaper than losing feedback. Taps during a single attempt are still held off by the flag, which is set before the parameters are built. The comments that describe the flag as never reset, and the callback as always closing the screen, have to be brought into line.

A test should drive the callback directly. After onError, the activity should not be finishing, the typed text should be unchanged, the button alpha should be 1f, and another tap should produce a second request. With a null client, two taps should both reach the failure message. An exception thrown while the parameters are built should leave the form usable in the same way. Finally, if the activity is finished first and onError comes afterwards, no toast should appear.

@@ -4,8 +4,9 @@
  * optional "info" bundle that sets the orientation and supplies identifiers sent with the report,
  * then wires the radio group, close view and submit view. The checked radio button sets
  * feedbackType, which must be non-zero before submit will act. Submitting builds a parameter map
- * and hands an HttpRequest to the shared HttpClient, whose callback closes the screen. Orientation
- * requests are skipped on API 26 for translucent or floating windows.
+ * and hands an HttpRequest to the shared HttpClient, whose callback closes the screen on success.
+ * After a failed send the form stays open with its contents so the user can submit again.
+ * Orientation requests are skipped on API 26 for translucent or floating windows.
  */
 package com.milavex.sdk.base.activity;
 
@@ -57,8 +58,9 @@
      */
     private int feedbackType = 0;
     /**
-     * Once set to true by the first accepted submit it is not reset, so later taps return early
-     * and cannot send a duplicate report.
+     * True from an accepted submit until that attempt fails, so taps in between return early and
+     * cannot send a duplicate report. It stays true after a successful send, which closes the
+     * form. Changed only through setSubmitting, which keeps the button's look in step.
      */
     private boolean submitting = false;
     /**
@@ -188,7 +190,7 @@
                             return;
                         }
 
-                        submitting = true;
+                        setSubmitting(true);
                         HashMap<String, Object> params = new HashMap<>();
                         String id = DeviceIdentity.getInstance().getDeviceId();
                         // Falls back to the device id when no user id is held.
@@ -235,19 +237,22 @@
 
                             @Override
                             public void onError(ErrorResult errorResult) {
-                                // A failed send also closes the form, with no message shown.
-                                FeedBackAct.this.finish();
+                                // Keeps the form open so the reason and text are not lost.
+                                FeedBackAct.this.onSubmitFailed();
                             }
                         };
                         HttpRequest request = new HttpRequest(url, params, callback);
                         HttpClient client = HttpManager.getClient();
-                        // With no client available nothing is sent, and the submitting flag stays
-                        // set.
+                        // With no client available nothing is sent, which counts as a failed
+                        // attempt.
                         if (client != null) {
                             client.execute(request);
+                        } else {
+                            onSubmitFailed();
                         }
                     } catch (Exception e) {
-
+                        // The callback may never run after this, so the form is released here.
+                        onSubmitFailed();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -280,6 +285,33 @@
 
     private void setFeedbackType(int type) {
         feedbackType = type;
+    }
+
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        // Alpha is used because checking another reason sets the text color and background again,
+        // which can happen while a report is being sent.
+        submitButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Makes the form usable again after a report could not be sent and asks the user to retry.
+     * The checked reason and the typed text are left as they are.
+     */
+    private void onSubmitFailed() {
+        // Views are touched here, so this does not rely on the thread the callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                // The user may have closed the form while the report was being sent; there is
+                // nothing left to retry from then.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(FeedBackAct.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void animateInputBox(boolean show) {
